PermissionStepAction spells out the choice of the next permission stage separately for screen stages 0, 1 and 2, and again for the non-zero steps. The same background permission check appears four times and the foreground check twice, once negated and once not. Anyone changing when a stage is skipped must find and match every copy, and a missed one would send users to different stages depending on where they entered the flow. Please state each rule only once in this class. The stages users see, and the order of the permission checks, must stay exactly as they are.

The code that picks the next value of `screenState` is really two small rules written out many times. The first rule says that if `host.needsLocationPermission(false)` is true, the next stage is 2. The second says that otherwise the next stage is 3 when `LocationUtils.hasBackgroundLocationPermission()` is false, and 4 when it is true. Stages 0 and 1 each contain both rules, while stage 2 and the branch for non-zero steps contain only the second. That makes four copies of the background rule and two of the foreground rule.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement, and they are already hard to compare. Stage 0 tests `!host.needsLocationPermission(false)` and puts stage 2 in the last `else`, whereas stage 1 tests the same call without the negation and puts stage 2 first. A reader has to work through both nestings to see that they express one decision. If someone later changed the condition for stage 3 in three of the four places, the flow would depend on the entry point, and the compiler would have no objection.

The rules nest neatly, which suggests the shape of the solution. Leaving stage 0 without showing the first step is the same decision as leaving stage 1, because both ask about the foreground permission and then about the background one. Leaving stage 2 is the tail of that decision. So I want two private functions: `stageAfterFirstStep()`, which returns 2 or delegates, and `stageAfterForegroundStep()`, which returns 3 or 4. The second is also exactly what the non-zero steps need before they launch their request.

I considered a single function that takes the current stage and returns the next one. It would cover the zero step well, but the non-zero steps do not look at the current stage at all; they go to 3 or 4 whatever `screenState` holds. They would have to pretend to be at stage 2 to get the right answer, which hides the intent. Two functions named after the point in the flow that has been passed let each caller say what it means. I also considered named constants for the stage numbers. The host probably interprets the same integers when it draws the screen, so private names here would cover only one side of that agreement, and I leave the plain numbers in place.

The order of the checks deserves care, since I cannot assume the called functions are free of side effects. At stage 0 the present code calls `MapActivity.shouldShowFirstStep()` first and asks about permissions only if it returns false. It then calls `needsLocationPermission(false)`, and reaches the background check only if that is false too. The new functions keep that sequence and the same short-circuiting. At stage 2 and for non-zero steps only the background check runs, and that remains so because `stageAfterForegroundStep()` does not touch the foreground check.

Take stage 0 with `shouldShowFirstStep()` false, `needsLocationPermission(false)` false and the background permission missing. The present lines enter the `else if`, find the background check false and store 3. With the new lines, the `if` expression evaluates `stageAfterFirstStep()`, which passes its own test and returns `stageAfterForegroundStep()`, which is 3. If the background permission is granted instead, both versions store 4, so the comment above that branch about going straight to 4 remains true.

Take stage 1 with `needsLocationPermission(false)` true as a second case. The present lines store 2 without asking about the background permission, and the new function returns 2 before it reaches the delegated call. At stage 2, by contrast, a foreground permission that is still needed makes no difference: the present code moves to 3 or 4 regardless. It would be tempting to route stage 2 through the first function as well, but then a user who declined the foreground request would be held at stage 2. That is a different flow, so stage 2 must call the narrower function, and its documentation should say that it does not look at the foreground permission.

For non-zero steps the timing matters as well as the value. The comment there promises that `screenState` already holds 3 or 4 when the request starts, and the assignment happens before `trackEvent`. I replace only the computed value and leave the assignment where it stands, so the promise holds. Stage 3 needs no function, because it always moves to 4 without another check, and giving it one would suggest a decision that does not exist.

The constructor and `invoke()` keep their signatures, and both functions are private, so code that creates a `PermissionStepAction` has nothing to adapt. The header comment already describes the flow correctly, but it should also tell a reader where the choice between stages 2, 3 and 4 is made, so that the next change goes there rather than back into the branches.

A test should fix the full table of transitions. For stage 0 that means the result 1 when the first step is to be shown, and otherwise 2, 3 or 4 according to the two permissions. Stage 1 should give the same three results, and stage 2 should give 3 or 4 even while the foreground permission is still needed. A non-zero step should be tried from more than one starting stage, to show that only the background permission decides between 3 and 4. The permission checks go through the host and `LocationUtils`, so such a test probably needs an instrumented environment or fakes for both.

@@ -4,6 +4,9 @@
  * value jumps to stage 3 or 4, logs an event, stores a preference flag and launches the foreground
  * permission request. At stage 4, a PermissionResult.ListItem from the host intent is passed to
  * the view model.
+ *
+ * The choice between stages 2, 3 and 4 is made only in stageAfterFirstStep and
+ * stageAfterForegroundStep, so that every way into the flow follows the same rules.
  */
 package app.location
 
@@ -29,31 +32,15 @@
                 // background permission granted, the state goes straight to 4 and skips stages 1
                 // to 3.
                 if (state.intValue == 0) {
-                    if (MapActivity.shouldShowFirstStep()) {
-                        state.intValue = 1
-                    } else if (!host.needsLocationPermission(false)) {
-                        if (!LocationUtils.hasBackgroundLocationPermission()) {
-                            state.intValue = 3
-                        } else {
-                            state.intValue = 4
-                        }
+                    state.intValue = if (MapActivity.shouldShowFirstStep()) {
+                        1
                     } else {
-                        state.intValue = 2
+                        stageAfterFirstStep()
                     }
                 } else if (state.intValue == 1) {
-                    if (host.needsLocationPermission(false)) {
-                        state.intValue = 2
-                    } else if (!LocationUtils.hasBackgroundLocationPermission()) {
-                        state.intValue = 3
-                    } else {
-                        state.intValue = 4
-                    }
+                    state.intValue = stageAfterFirstStep()
                 } else if (state.intValue == 2) {
-                    if (!LocationUtils.hasBackgroundLocationPermission()) {
-                        state.intValue = 3
-                    } else {
-                        state.intValue = 4
-                    }
+                    state.intValue = stageAfterForegroundStep()
                 } else if (state.intValue == 3) {
                     // Stage 3 always moves to 4 without checking the background permission again.
                     state.intValue = 4
@@ -77,11 +64,7 @@
             else -> {
                 // The state is written before the request is launched, so screenState already
                 // holds 3 or 4 when the permission request starts.
-                if (!LocationUtils.hasBackgroundLocationPermission()) {
-                    host.screenState.intValue = 3
-                } else {
-                    host.screenState.intValue = 4
-                }
+                host.screenState.intValue = stageAfterForegroundStep()
                 AnalyticsTracker.getInstance().trackEvent(SwiftProtect.decode(""), null)
                 val permissions = MapActivity.foregroundPermissions
                 PrefsHelper.putBoolean(SwiftProtect.decode(""), true)
@@ -93,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * The stage that follows the first step, whether that step was shown or skipped: 2 while the
+     * foreground permission is still needed, otherwise the result of [stageAfterForegroundStep].
+     */
+    private fun stageAfterFirstStep(): Int {
+        if (host.needsLocationPermission(false)) {
+            return 2
+        }
+        return stageAfterForegroundStep()
+    }
+
+    /**
+     * The stage that follows the foreground step: 3 while the background permission is missing,
+     * otherwise 4. The foreground permission is deliberately not checked here, so a user who
+     * declined it still moves on.
+     */
+    private fun stageAfterForegroundStep(): Int {
+        return if (!LocationUtils.hasBackgroundLocationPermission()) 3 else 4
+    }
 }
